The splash tests find their dialogs through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last in the test, whether it is still open or not. The helper never checks that the privacy dialog is actually on screen, or that agreeing closes it. The no-address step takes whatever dialog came last, so a dialog left over from the splash could be clicked instead. A missing dialog or button fails as a bare NullPointerException. Each dialog step should prove it acts on a dialog that is open and belongs to the current screen, and fail with a clear message otherwise.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). In agreeAndWait the result is checked only with assertNotNull, and then R.id.tv_agree is looked up and clicked. In the returning-user test the lookup is chained straight into findViewById(R.id.btn_cancel).performClick() with no check at all. getLatestDialog() keeps a reference to the last dialog shown anywhere during the test. It does not care whether that dialog is still showing, or which activity it belongs to.

That makes the second test weaker than it looks. After agreeAndWait, the splash's privacy dialog, or any other dialog the splash showed, is still the latest one. When NoAddressActivity is built and set up, the test assumes the latest dialog is now the no-address dialog. Suppose that screen shows its dialog later, after a post to the looper, or stops showing it at all. Then getLatestDialog() hands back the splash's dialog. Clicking btn_cancel on it either throws a NullPointerException, because the privacy layout has no such button, or clicks something unrelated. The failure would point nowhere near the real cause. In the worst case a stale dialog that happens to have a button with that id would let the test pass without the no-address dialog ever appearing.

agreeAndWait has the same blind spot from the other side. It accepts any non-null dialog as "the privacy dialog", without checking that it is showing. It also never checks that tapping agree closes it. The class comment describes a privacy consent step, and consent that leaves the dialog open over the next screens is exactly what a launcher test should catch.

I want one small helper that returns the latest dialog only if it was shown and is showing, and that rejects a given stale dialog. It asserts non-null, then assertNotSame against the stale reference, then isShowing(), each with a message naming the dialog. A second helper looks up a button by id on a dialog and asserts it is not null. A missing view then reads as "privacy dialog has no such button" instead of a stack trace from performClick().

Another way would be to search ShadowDialog.getShownDialogs() for a dialog with the expected button. That hides the very problem I want to expose: it would still find a stale dialog that happens to carry the id. Comparing against the dialog that was latest before the new screen started is simpler and says exactly what the test means: this dialog appeared after that point.

In agreeAndWait the privacy dialog is taken with no stale dialog to exclude, so I pass null. assertNotSame(null, dialog) holds for any dialog that passed the non-null check. After the agree click, before the timers run, I assert that privacy.isShowing() is false. I place that check before awaitTimers on purpose. The click handler probably dismisses the dialog synchronously, and checking early keeps the assertion about the click itself rather than about whatever the splash does while it closes.

In the returning-user test I record ShadowDialog.getLatestDialog() right after agreeAndWait returns, as the splash's last dialog. After NoAddressActivity is set up, I fetch its dialog through the helper with that record as the stale reference, and I click btn_cancel through the button lookup. The rest of that test, the started activity for result and the form checks, stays as it is.

Here is one example. Today, if NoAddressActivity showed no dialog during setup, the chained lookup would return the privacy dialog. If that layout has no btn_cancel, performClick() throws a NullPointerException. With the new lines the same situation fails with "no-address dialog is a dialog left over from an earlier screen". Another example: if tapping agree left the privacy dialog open, the current helper goes on to wait for the splash to finish and passes, provided the splash still starts a screen. The new check fails at once with "privacy dialog stayed open after agreeing".

assertNotSame is a new static import from org.junit.Assert, next to the other assertions. The first and third tests go through agreeAndWait, so they gain the privacy-dialog checks without any change to their own bodies. The guide flow in the first test uses no dialog, so it stays as it is.

Nothing is loosened. Every existing assertion remains. The dialog lookups only gain stricter checks and clearer failure messages, and no production behaviour or shared helper outside this class is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = agreeAndWait(splash);
+        // Whatever the splash showed last must not be mistaken for the no-address dialog.
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
 
         assertEquals(NoAddressActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 我知道了 on the no-address dialog opens the shop form, as a new shop (no shop info to edit).
         Activity noAddress = Robolectric.buildActivity(NoAddressActivity.class, next).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog noAddressDialog = showingDialog("no-address dialog", splashDialog);
+        button(noAddressDialog, R.id.btn_cancel, "no-address dialog").performClick();
         Intent form = shadowOf(noAddress).getNextStartedActivityForResult().intent;
         Activity apply = Robolectric.buildActivity(ApplyBusinessActivity.class, form).setup().get();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_invitecode).getVisibility());
@@ -117,12 +121,32 @@
 
     /** Taps "agree" on the privacy dialog, then lets the app's timers and server answers run. */
     private static Intent agreeAndWait(Activity splash) throws InterruptedException {
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        privacy.findViewById(R.id.tv_agree).performClick();
+        Dialog privacy = showingDialog("privacy dialog", null);
+        button(privacy, R.id.tv_agree, "privacy dialog").performClick();
+        // Agreeing closes the consent dialog before anything else runs.
+        assertFalse("privacy dialog stayed open after agreeing", privacy.isShowing());
         StandInSession.awaitTimers("splash did not close", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash opened no screen", next);
         return next;
     }
+
+    /**
+     * The dialog shown last, which must be showing and must not be {@code stale}: the latest dialog
+     * stays the latest even once closed, or once its screen has gone.
+     */
+    private static Dialog showingDialog(String what, Dialog stale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown", dialog);
+        assertNotSame(what + " is a dialog left over from an earlier screen", stale, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button {@code id} of {@code dialog}, which must be there. */
+    private static View button(Dialog dialog, int id, String what) {
+        View button = dialog.findViewById(id);
+        assertNotNull(what + " has no such button", button);
+        return button;
+    }
 }
